The source-code topic list can only be reached by position. Any screen that knows a topic by its display name or its XML file has to hard-code an index, and that index silently breaks if the topics are reordered. Calling the topic setup a second time also appends all nineteen topics again, which duplicates every entry. The setup should be safe to run again, and there should be a supported way to find a topic's position from its name or its file.

Today `AddSourceCodesTopics` appends nineteen `SoureCodesTopics` entries to the static `SoureCodesTopicsList`, and the static initializer calls it once. Its own comment admits that nothing guards against a second run. Calling it again today leaves the list with 38 entries. Index 19 then holds "Beginners Lab Assignments" a second time, and the source list fragment, which iterates over `size()`, shows every topic twice.

The comment on the list field explains the second weakness. A topic's position is the value that `SourceTopicInternal` receives as "SelectedSourceCodeTopic", so any code that wants to open, say, the JDBC programs has to know the number 14. The only mapping from a name or file to an index is the order of the `add` calls.

For the rerun problem I want the method to rebuild rather than refuse. I could skip the body when the list is non-empty, but then a call could never restore the canonical list after something else has changed it. Emptying the list with `clear()` at the top makes every call end with exactly the nineteen topics in the same order. I deliberately do not replace the list with a new `ArrayList`. Callers read the static field directly, and clearing in place keeps the same list object, which is less surprising if some screen still holds a reference. On the first run from the static initializer the list is still empty, so `clear()` does nothing and the startup result is identical.

For lookup I am adding two small static methods that scan the list and return the position of the first match, or -1 if there is none. One matches `topicName` with `equalsIgnoreCase`, because display names are typed by people and "core java" should still find "Core Java". The other matches `XMLfileName` exactly, because file names are identifiers and a case-folded match could point at the wrong file. Both fields are already read from outside the topic class's package, by the fragment and by `SourceTopicInternal`, so they are accessible here. A null argument simply returns -1, since `equals` and `equalsIgnoreCase` return false for null. Returning -1 rather than throwing follows the `indexOf` convention, and callers can check it before building the intent.

Some examples under the new code: looking up "Networking" gives 7, "core java" gives 1, "JDBC.xml" gives 14, and "Unknown" gives -1. Calling `AddSourceCodesTopics` twice leaves `size()` at 19, where it would be 38 today. None of the existing readers change. `SourceTopicInternal` still receives an index, and the fragment still iterates the same nineteen names in the same order. The comment on the list field gains a sentence pointing at the lookups, and the comment on the setup method is rewritten.

A test should call `AddSourceCodesTopics` a second time and assert that the size stays 19 and that index 0 is still "Beginners Lab Assignments". It should also check the lookups: a case-insensitive name match, an exact file match, and -1 for both an unknown value and null.

@@ -17,16 +17,19 @@
 	/**
 	 * The position of each topic here is the index that SourceTopicInternal receives as
 	 * "SelectedSourceCodeTopic", so reordering the adds changes which topic a given index opens.
+	 * Code that knows a topic by its name or XML file should look the index up rather than
+	 * hard-code it.
 	 */
 	public static ArrayList<SoureCodesTopics> SoureCodesTopicsList = new ArrayList<SoureCodesTopics>();
 	public static ArrayList<Tutorials> tutorialsList = new ArrayList<Tutorials>();
 	public static ArrayList<QA> QA_List = new ArrayList<QA>();
 	static { AddSourceCodesTopics(); }
 	/**
-	 * Nothing guards against a second run: another call appends all nineteen topics again, which
-	 * gives duplicates.
+	 * Rebuilds the list from scratch: it is emptied first, so another call leaves exactly the
+	 * nineteen topics below, in the same order, instead of appending duplicates.
 	 */
 	public static void AddSourceCodesTopics(){
+		SoureCodesTopicsList.clear();
 
 		SoureCodesTopicsList.add(new SoureCodesTopics("Beginners Lab Assignments", "BeginnersLabAssignmentssamplesourcecodes.xml"));
 		SoureCodesTopicsList.add(new SoureCodesTopics("Core Java", "CoreJava.xml"));
@@ -48,4 +51,28 @@
 		SoureCodesTopicsList.add(new SoureCodesTopics("Other", "Other.xml"));
 		SoureCodesTopicsList.add(new SoureCodesTopics("More Observations", "Learning.xml"));
 	}
+
+	/**
+	 * Returns the index of the first topic whose display name equals topicName, ignoring case,
+	 * or -1 when there is none.
+	 */
+	public static int indexOfSourceCodesTopic(String topicName){
+		for (int i = 0; i < SoureCodesTopicsList.size(); i++) {
+			if(SoureCodesTopicsList.get(i).topicName.equalsIgnoreCase(topicName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first topic parsed from xmlFileName, matched exactly, or -1 when
+	 * there is none.
+	 */
+	public static int indexOfSourceCodesXML(String xmlFileName){
+		for (int i = 0; i < SoureCodesTopicsList.size(); i++) {
+			if(SoureCodesTopicsList.get(i).XMLfileName.equals(xmlFileName))
+				return i;
+		}
+		return -1;
+	}
 }
